The weather preference editor drops work without warning. After a location has been picked in the first step, pressing back or the toolbar's up arrow closes the screen, and the picked location is never saved. A failed save leaves the editor open with an error dialog, but leaving right after that loses the location just as quietly. The editor should ask for confirmation before leaving while a picked location is still unsaved. It should keep asking after a failed save, stop asking once a save succeeds, and keep that state across rotation.

Today the activity learns about a location choice only through onLocationChanged. It finds the timeline step at position 1, passes it the new Location2 and refreshes the DreamStepperFormLayout behind R.id.timelineNew. Nothing records that the form now holds a choice the user has not saved. The only place that ends the editor on purpose is onPreferenceChanged, which calls finish() after a successful save. This class does nothing for back or up, so those run whatever the base activity does. That is probably just closing the screen, and the location the user picked is gone.

The failed-save branch makes this worse. When errorMsg is non-null, a SimpleDialog titled with R.string.cannot_save_wpref shows the message and the method returns without finishing. The user now has an editor with a rejected but still pending location. One back press, often the reflex after dismissing a dialog, throws it away silently.

I want to track one fact, that a location has been picked and not yet saved, and guard the exits with it. The fact lives in a boolean field on the activity. onLocationChanged sets it after the refresh. The successful path of onPreferenceChanged clears it just before finish(), which covers both the branch that opens the alarm editor and the branch that sets the result. The error branch leaves it alone, so the guard stays active after a rejected save. I add a short comment there so the next reader knows the early return keeps the flag on purpose.

I am scoping this to the location on purpose. It is the only edit that reaches this class through a callback I can see. Changes to the time, temperature and timeline steps probably travel through the presenter or the base class, and I have no signal for them here. Guarding only what I can observe is honest. Pretending to track the whole form would claim more than the code supports. The dialog text names the location so the user knows what is at stake.

For the exits, I override onBackPressed and onSupportNavigateUp. When the flag is clear, each defers to super exactly as today, so an untouched editor behaves as before. When it is set, each shows a confirmation and consumes the event. onSupportNavigateUp returns true so the framework does not also navigate. I keep both overrides because up does not pass through onBackPressed. Whether the base routes the home button through onOptionsItemSelected instead still has to be checked. If it does, the up guard would need to move there.

For the confirmation I use the appcompat AlertDialog.Builder rather than SimpleDialog. The file only uses SimpleDialog for a single OK button with setOkText, setCancelable and show, and I have no way to attach a second action or a click listener to it. The appcompat dialog comes from the support library this activity already builds on. It gives a positive and a negative button with a DialogInterface.OnClickListener, and it matches the look of an AppCompatActivity. The button and message strings are plain literals, in line with the literal "Ok" this file already passes to SimpleDialog.

On Discard, the listener clears the flag and the stored dialog reference, then repeats the interrupted navigation. I do not call finish() directly. That way a back press still runs super.onBackPressed and up still runs super.onSupportNavigateUp, so whatever the base does on those paths keeps happening. Which path to repeat is passed in as a boolean when the dialog is built. There is one wrinkle for up. If super.onSupportNavigateUp returns false because no parent activity is declared, the user has still agreed to leave, so I fall back to finish(). Keep editing is a negative button with no listener, so it only closes the dialog and the flag stays set.

Two edge cases come from the dialog itself. A user can press back twice quickly, so the helper returns early when the stored dialog is already showing. That prevents a stack of identical confirmations. The activity can also be destroyed while the dialog is up, for example on rotation, and that would leak its window. So onDestroy dismisses the dialog and drops the reference before calling super.onDestroy.

Rotation matters for the flag too. A rebuilt activity starts with the field false, and the guard would quietly switch off. I save it in onSaveInstanceState under a key kept as a private constant and read it back in onRestoreInstanceState. Both check the Bundle with Intrinsics.checkParameterIsNotNull before calling super, as the rest of the file does for non-null parameters. The key exists only inside this activity's saved state, so nothing stored elsewhere depends on it. Whether the picked location itself comes back after recreation depends on the base class and the step views. If it does not, a restored flag makes the guard ask once too often, which is the safer way to be wrong.

An example with the current lines: the user picks a location, the timeline step receives it, and the user presses back. The base handling runs, the screen closes, the caller probably sees a cancelled result, and the location is lost. With the new lines, the same back press finds the flag true and shows the dialog. Choosing Discard clears the flag and calls onBackPressed again, which now goes straight to super and closes the screen as before. Choosing Keep editing leaves the screen and the flag as they were.

A second example: the user picks a location and saves, and the presenter reports an error message. Both versions show the cannot-save dialog and stay open. Afterwards, a back press closes the screen today. With the new lines it asks first, because the error branch left the flag set. If the next save succeeds, the flag is cleared before finish(), so the screen closes without any confirmation. The alarm-editor branch behaves the same way.

Callers keep their contract. AlarmListFragment and WeatherAlarmEditActivity start this activity with an intent built from createResultIntent or a plain class intent. The test builds its intent the same way. I leave createResultIntent, the companion field, the result extras and the forward-result flags untouched. A caller only notices a difference when the user tries to leave with an unsaved location.

I also bring the header comment up to date. It should mention that onLocationChanged now marks the location as unsaved, and that back and up ask first while one is pending. I extend the comment beside finish() so it says the flag is cleared there. The existing comments about the forward-result flag stay accurate, because those lines do not change.

A test should pin down four things. Back with no location picked closes the activity as before. Back after onLocationChanged shows a dialog and keeps the activity alive. Discard then finishes it. A failed onPreferenceChanged keeps the guard, while a successful one finishes without asking. A recreation between onLocationChanged and the back press should still bring up the dialog.

@@ -3,14 +3,19 @@
  * supplies the PrefEditActivity base with its configuration: gold accent colour, coarse location
  * format, caption and hint arrays, lazily built layout ids and step count. createStepHolder builds
  * one step handler per position. onLocationChanged passes a new location to the timeline step and
- * refreshes the form's layouts. onPreferenceChanged either shows an error dialog and stays open,
- * or finishes after opening the alarm editor or setting a result.
+ * refreshes the form's layouts, and marks the location as unsaved. onPreferenceChanged either
+ * shows an error dialog and stays open, or finishes after opening the alarm editor or setting a
+ * result. While a picked location is unsaved, back and up navigation ask for confirmation before
+ * leaving; that state survives activity recreation.
  */
 package pl.valmetro.dreamtelligence.preference.weather;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -72,6 +77,24 @@
     @NotNull
     private final Lazy timelineViews;
     private HashMap viewCache;
+
+    /**
+     * Key under which the unsaved-location flag survives activity recreation.
+     */
+    private static final String STATE_UNSAVED_LOCATION = "UNSAVED_LOCATION";
+
+    /**
+     * True once a location has been picked and not yet saved. Set by onLocationChanged, cleared
+     * when the preference is saved or the user agrees to discard it.
+     */
+    private boolean unsavedLocation;
+
+    /**
+     * The discard confirmation last built, kept so that a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     /**
      * Caches findViewById results by id for the activity's lifetime. An id that finds nothing is
@@ -139,6 +162,8 @@
             weatherTimelineStep.applyLocation(location);
         }
         ((DreamStepperFormLayout) findView(R.id.timelineNew)).refreshStepLayouts();
+        // The picked location now lives only in the form until the preference is saved.
+        this.unsavedLocation = true;
     }
 
     @Override
@@ -149,6 +174,7 @@
             simpleDialog.setOkText("Ok");
             simpleDialog.setCancelable(true);
             simpleDialog.show();
+            // The location is still unsaved, so leaving after a failed save keeps asking first.
             return;
         }
         if (openAlarmEdit) {
@@ -167,8 +193,35 @@
             setResult(RESULT_OK, WeatherEditActivity.companion.createResultIntent(wPreference).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         }
         // Reached in both non-error branches, closing this screen whether the alarm editor was
-        // started or a result was set.
+        // started or a result was set. The location is saved now, so nothing is left to guard.
+        this.unsavedLocation = false;
         finish();
+    }
+
+    /**
+     * Asks before closing the editor while a picked location has not been saved. Without such a
+     * location the base behaviour runs unchanged.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.unsavedLocation) {
+            showDiscardDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same guard for the toolbar's up arrow, which leaves the editor without passing through
+     * onBackPressed.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        if (this.unsavedLocation) {
+            showDiscardDialog(true);
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -221,6 +274,66 @@
     public WeatherEditActivity() {
         this.timelineViews = LazyKt.lazy(TimelineViewIds.instance);
         this.presenter = new WeatherPreferencePresenter((PreferenceListeners.ViewListener) this, new WeatherPreferenceModel());
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_LOCATION, this.unsavedLocation);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.unsavedLocation = savedInstanceState.getBoolean(STATE_UNSAVED_LOCATION, false);
+    }
+
+    /**
+     * Dismisses a discard confirmation that is still on screen so its window does not outlive
+     * the activity.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already showing. Discarding clears the flag and
+     * repeats the navigation that was interrupted, back or up, so the base behaviour runs as if
+     * no location had been picked; if up has nowhere to go, the editor simply finishes. Keeping
+     * editing only closes the dialog.
+     */
+    private void showDiscardDialog(final boolean fromUp) {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder((Context) this)
+                .setTitle("Discard changes?")
+                .setMessage("The selected location has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeatherEditActivity.this.unsavedLocation = false;
+                        WeatherEditActivity.this.discardDialog = null;
+                        if (fromUp) {
+                            if (!WeatherEditActivity.this.onSupportNavigateUp()) {
+                                WeatherEditActivity.this.finish();
+                            }
+                        } else {
+                            WeatherEditActivity.this.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .create();
+        this.discardDialog.show();
     }
 
     public static final class Companion {
